Picking a side on the two-sided bet control highlights it, but it never takes the highlight off the other side. After choosing guest and then host, both areas look selected, although only the host's details are in the bet item. Only the latest choice should be highlighted. Callers also need a public way, named clearSelection, to put both sides back to their unselected look, for example when a bet is cancelled.

Today `selectSide` fills the bet item, then calls `setBackgroundResource(R.drawable.btn_play_type_select)` on the chosen layout and makes its image `VISIBLE`. Nothing in the class ever reverses this. Take `selectSide(ctx, 1, false)` followed by `selectSide(ctx, 2, false)`. Both `guestLayout` and `hostLayout` end up with the select drawable and both images are visible. Meanwhile `subOrder.scoreA` is "2" and `scoreB` holds team2's odds text. The screen says two sides are chosen while the item holds only one. A caller that wants to reset the view after the dialog is dismissed has nothing to call either.

The awkward part is that the class never knows what the unselected look is. The normal background comes from the `play_type_item4` layout, and I would rather not hard-code a drawable the layout may not use. So `initViews` records each side's own background with `getBackground()` and each image's starting visibility right after the views are looked up. A new public `clearSelection` puts exactly those values back. It uses `setBackgroundDrawable`, which works on every API level the old code probably targets; I suppress the deprecation warning. Recording the image visibility instead of picking `GONE` or `INVISIBLE` keeps whatever spacing the layout declares.

The other option is to reset only the opposite side inside each case. That still gives callers no reset, so I use one method for both jobs. `selectSide` calls it right after writing `oddsType` and `handicap`, but only when `type` is 1 or 2. Unknown types do nothing visual today, and they should keep leaving the current highlight alone. `clearSelection` does not touch `subOrder` or the odds colours, so `setOddsEnabled` keeps its meaning. Calling it before `setSubOrder` is safe because it only touches views. The comment in case 1 says only the selected side is changed by the call, which becomes false. I reword it to say the other side has already been reset.

The behaviour change callers will see is that re-selecting now un-highlights the previously chosen side. The adapter that calls `selectSide(context, oddsIndex, true)` to restore a saved choice now gets a single highlight even if the row view is reused after an earlier selection. That is what it wants. Re-selecting the same side clears it and then highlights it again, with the same end state as before.

A test should pin down three things. Guest then host leaves the guest background equal to the recorded drawable and the guest image at its initial visibility, while the host side is highlighted. `selectSide` with type 3 leaves an existing highlight in place. `clearSelection` after a selection restores both sides and leaves `subOrder` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
      * selectSide writes into this item without a null check, so setSubOrder has to run first.
      */
     private BetSlip.BetItem subOrder = null;
+    /**
+     * Unselected look of both sides as inflated, restored by clearSelection.
+     */
+    private Drawable guestBackground;
+    private Drawable hostBackground;
+    private int guestImageVisibility;
+    private int hostImageVisibility;
 
     public PlayTypeCommonMTLinearLayout(Context context) {
         super(context);
@@ -79,6 +87,10 @@
         hostImageView = (ImageView) v.findViewById(R.id.hostImg);
         guestLayout = (RelativeLayout) v.findViewById(R.id.rl_guest);
         hostLayout = (RelativeLayout) v.findViewById(R.id.rl_host);
+        guestBackground = guestLayout.getBackground();
+        hostBackground = hostLayout.getBackground();
+        guestImageVisibility = guestImageView.getVisibility();
+        hostImageVisibility = hostImageView.getVisibility();
         // Each side area gets its own listener, built from this view and the context.
         guestLayout.setOnClickListener(new MTGuestClickListener(this, context)); // odds1
         hostLayout.setOnClickListener(new MTHostClickListener(this, context)); // odds2
@@ -103,12 +115,28 @@
     }
 
     /**
+     * Puts both sides back to their unselected look: the inflated backgrounds and image
+     * visibility. The bet item and the odds colors are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearSelection() {
+        guestLayout.setBackgroundDrawable(guestBackground);
+        hostLayout.setBackgroundDrawable(hostBackground);
+        guestImageView.setVisibility(guestImageVisibility);
+        hostImageView.setVisibility(hostImageVisibility);
+    }
+
+    /**
      * Odds type and handicap are fixed before the switch, so even an unknown type leaves them set
      * to "0".
      */
     public void selectSide(Context context, int type, boolean isOddsChange) {
         subOrder.oddsType = "0";
         subOrder.handicap = "0";
+        // Only the latest known choice stays highlighted; unknown types leave the look alone.
+        if (type == 1 || type == 2) {
+            clearSelection();
+        }
         // Type 1 uses the guest side with team1's name and odds, type 2 the host side with
         // team2's; other values show no dialog.
         switch (type) {
@@ -119,7 +147,7 @@
                 // The odds are taken as the displayed text, so the text must be filled before a
                 // side is chosen.
                 subOrder.scoreB = team1OddsView.getText().toString();
-                // Only the selected side's background and image are changed by this call.
+                // The other side was reset above; only the selected side is highlighted here.
                 guestLayout.setBackgroundResource(R.drawable.btn_play_type_select);
                 guestImageView.setVisibility(View.VISIBLE);
                 BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), team1View.getText().toString(), subOrder, isOddsChange, true);
